The level screen does not keep up when the user's level changes while it is open. If the user ends up with no level, for example after logging out and a finished evaluation refreshing the screen, the previously highlighted level item stays selected and the bar keeps its old progress. If a level exists but there is no avatar, or it fails to load, the bar can be left with no thumb at all. A slow avatar download can also put the avatar back after the screen has moved to a newer state. The bar, thumb and level items should always match the latest status.

The screen redraws its level display in `updateDegreeView`. It runs once after the first status fetch, or straight away when nobody is logged in, and again each time "event_evaluate_finish" makes `loadStudyStatus` run. So `updateDegreeView` is not a one-time setup. It is called repeatedly on the same views, and every redraw has to reset whatever an earlier redraw changed. The method does not do that today, and the gaps show up when the state moves from one redraw to the next.

The first gap is in the no-degree branch. With a degree, the method walks the root children and calls `setSelected` on every tagged child, selecting the one whose tag equals the degree string. It also sets the progress to degree minus one. The `else` branch only changes `label3`, hides `label2` and calls `setThumb(null)`. It never touches the tagged children or the progress. Take a user at degree 3. The first redraw selects the child tagged "3" and sets progress 2. If they then log out and an evaluate-finish event arrives, `loadStudyStatus` skips the request and calls `updateDegreeView` with no user. The label goes away and the thumb goes away, but child "3" stays highlighted and the progress stays at 2. The screen says there is no level and still shows level 3.

The second gap is the thumb when a degree exists but no avatar thumb gets built. The thumb is only ever set in two places: the avatar load callback, and the `setThumb(null)` in the no-degree branch. Suppose a redraw without a degree removes the thumb, and a later redraw finds a degree but the user's avatar is empty. Nothing sets a thumb again, so the bar shows its progress with no marker. The same happens when the avatar URL exists but the download fails or is cancelled, because the listener only overrides `onLoadingComplete`. In the opposite order, a stale avatar from an earlier state just stays on the bar.

The third gap is timing. `ImageLoader2.load` is asynchronous, and its callback sets the thumb with no check that the screen is still in the state that started the load. Say a redraw with a degree starts a slow avatar download, and then a second redraw finds no degree and removes the thumb. When the first download finishes, it puts the avatar thumb back on a bar that should be bare. The callback can also arrive while the activity is finishing, which does no harm but is wasted work.

For the timing problem, the cleanest fix here is a redraw counter. I will keep an int field that `updateDegreeView` increments on entry, and capture the new value in a final local that the listener can read. When any callback fires, it first checks whether that captured value still equals the field and whether the activity is finishing. If either check fails, it returns without touching the bar. I considered cancelling the previous load instead, but `ImageLoader2.load` takes only a URL and a listener and gives back nothing I could cancel. A counter needs nothing from that wrapper. I also considered comparing the avatar URL, but that does not catch the case where the newer state has no degree at all. The counter covers every kind of newer redraw.

For the missing thumb I will reuse `R.drawable.evaluate_thumb`, which is already the background layer of the avatar thumb. On its own it is the natural plain marker. It is used when the degree exists but the avatar string is empty, and from new `onLoadingFailed` and `onLoadingCancelled` overrides on the listener, both behind the same staleness check. `onLoadingFailed` takes a `FailReason`, so that class from the image loader library the file already uses has to be imported.

I thought about setting the plain thumb right before every avatar load instead, so the failure callbacks would not be needed. I am not doing that. On every evaluate-finish reload the avatar is probably cached already, and the bar would briefly switch from the avatar to the plain thumb and back. Keeping whatever thumb is on the bar until the load resolves avoids that flicker. The one case it leaves is a null thumb while the download is still running, and that resolves as soon as the download ends either way.

To keep the listener short, the layer-drawable construction moves out of the callback into a helper that takes the bitmap and returns the drawable. Its content stays the same: the scaling below API 23, the circular `RoundedBitmapDrawable`, the bounds of 30 by 35 dp, the inset of 4 dp with 8 dp on top, and the centre gravity and 22 dp layer size from API 23. A second small helper returns the plain thumb drawable, so both thumb paths load the resource the same way.

The tag loop also moves into a helper that takes the degree string, and it treats null as "no degree". With a degree it behaves as now: a child is selected exactly when its tag string equals the degree, and other tagged children are deselected. With null every tagged child is deselected. The no-degree branch calls it with null and also sets the progress to 0, so no filled portion is left from an old level while the thumb is hidden. Untagged children are skipped in both cases, as today.

A few edge cases. Two evaluate-finish events in quick succession give two fetches and two redraws. Only callbacks from the later redraw can touch the bar, which is the intent. If the later redraw has a degree and the same avatar, its own load supplies the thumb, and the earlier callback is simply dropped. If the image loader probably merges or cancels duplicate requests internally, the cancelled callback of the current redraw still sets a usable plain thumb rather than leaving none.

Nothing changes for a first open with a degree and a working avatar. The labels, the selected item, progress of degree minus one and the avatar thumb come out exactly as before. The start method, the "param_data" extra and the action button are untouched, so opening the screen with "mine" as the course still reaches `Evaluate2Activity` with the same string.

Two concrete runs. First: degree 2, avatar present, then a redraw with no user. Today child "2" stays selected, progress stays 1 and the thumb is null. Afterwards every tagged child is unselected, progress is 0 and the thumb is null. Second: a redraw without a degree, then one with degree 4 and an empty avatar. Today `label2` reads "L4", child "4" is selected and progress is 3, but the bar has no thumb. Afterwards the same holds with the plain thumb drawn at progress 3.

A Robolectric test can open the activity with a user whose status has a degree. It then clears the user and posts "event_evaluate_finish", and asserts that no tagged child of the root is selected and that the seek bar progress is 0. A second case can give the user a degree and an empty avatar, redraw after a no-degree state, and assert that the seek bar's thumb is not null.

@@ -37,6 +37,7 @@
 import com.gartera.chiease.page.base.BaseActivity;
 import com.gartera.chiease.util.StatusBarHelper;
 import com.gartera.chiease.view.ActivityProgressDialog;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.simple.eventbus.EventBus;
@@ -44,6 +45,8 @@
 
 public class EvaluateIntroActivity extends BaseActivity {
     private PlayerControlBinding binding;
+    // Counts redraws of the level view; avatar loads started by an older redraw are ignored.
+    private int degreeViewVersion;
 
 
     private void setupViews() {
@@ -88,6 +91,9 @@
     }
 
     private void updateDegreeView() {
+        // Every redraw gets a new version, so a late avatar from an earlier redraw can't overwrite
+        // the state drawn now.
+        final int version = ++degreeViewVersion;
 
         if (MyApplication.hasDegree()) {
             // The degree is kept as a string so it can be compared with the view tags below.
@@ -96,55 +102,101 @@
             binding.label2.setVisibility(View.VISIBLE);
             binding.label3.setText(R.string.evaluate_level_info_4);
 
-            // Selects every root child whose tag string equals the degree. For example, degree 3
-            // selects the child tagged "3". Other tagged children are deselected.
-            for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
-                View item = binding.getRoot().getChildAt(i);
-                if (item.getTag() != null) {
-                    item.setSelected(degree.equals(item.getTag().toString()));
-                }
-            }
-            if (!TextUtils.isEmpty(MyApplication.getUser().getAvatar())) {
-                ImageLoader2.load(MyApplication.getUser().getAvatar(), new SimpleImageLoadingListener() {
+            updateLevelItems(degree);
+            final String avatar = MyApplication.getUser().getAvatar();
+            if (!TextUtils.isEmpty(avatar)) {
+                // The current thumb stays until the load resolves; a failed or cancelled load
+                // falls back to the plain thumb so the level is still marked.
+                ImageLoader2.load(avatar, new SimpleImageLoadingListener() {
 
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        final int padding = DensityUtil.dpToPx(4);
-                        final int w = DensityUtil.dpToPx(22);
-                        // Below API 23, setLayerSize is not available, so the bitmap itself is
-                        // scaled to 22 dp; from API 23 the layer size and gravity are set instead.
-                        if (Build.VERSION.SDK_INT < 23) {
-                            bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
+                        if (isStaleDegreeView(version)) {
+                            return;
                         }
-                        Drawable thumb = ResourcesCompat.getDrawable(getResources(), R.drawable.evaluate_thumb, null);
-
-                        final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                        drawable.setCircular(true);
-
-                        // Layer 0 is the thumb background and layer 1 the round avatar, inset by 4
-                        // dp on the sides and bottom and 8 dp on top.
-                        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{thumb, drawable});
-                        layerDrawable.setBounds(0, 0, DensityUtil.dpToPx(30), DensityUtil.dpToPx(35));
-                        layerDrawable.setLayerInset(1, padding, padding * 2, padding, padding);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            layerDrawable.setLayerGravity(1, Gravity.CENTER);
-                            layerDrawable.setLayerSize(1, w, w);
+                        binding.seekBar.setThumb(createAvatarThumb(bitmap));
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String s, View view, FailReason failReason) {
+                        if (!isStaleDegreeView(version)) {
+                            binding.seekBar.setThumb(createPlainThumb());
                         }
-                        binding.seekBar.setThumb(layerDrawable);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String s, View view) {
+                        if (!isStaleDegreeView(version)) {
+                            binding.seekBar.setThumb(createPlainThumb());
+                        }
                     }
                 });
+            } else {
+                // Without an avatar the plain thumb marks the level.
+                binding.seekBar.setThumb(createPlainThumb());
             }
 
             // Progress is the degree minus one, so level 1 sits at position 0 and level 3 at 2.
             binding.seekBar.setProgress(MyApplication.getUser().getStudyStatus().getDegree() - 1);
         } else {
-            // Without a degree the level label is hidden and the thumb removed, leaving a bare
-            // bar.
+            // Without a degree the level label is hidden, the thumb removed and the level items
+            // and progress cleared, leaving a bare bar.
             binding.label3.setText(R.string.evaluate_level_info_5);
             binding.label2.setVisibility(View.GONE);
             binding.seekBar.setThumb(null);
-        }
+            binding.seekBar.setProgress(0);
+            updateLevelItems(null);
+        }
+    }
+
+    /**
+     * Selects every root child whose tag string equals the degree. For example, degree 3 selects
+     * the child tagged "3". Other tagged children are deselected; a null degree deselects them all.
+     */
+    private void updateLevelItems(String degree) {
+        for (int i = 0; i < binding.getRoot().getChildCount(); i++) {
+            View item = binding.getRoot().getChildAt(i);
+            if (item.getTag() != null) {
+                item.setSelected(degree != null && degree.equals(item.getTag().toString()));
+            }
+        }
+    }
+
+    /**
+     * True when a newer redraw has happened since the given version, or the screen is closing.
+     */
+    private boolean isStaleDegreeView(int version) {
+        return version != degreeViewVersion || isFinishing();
+    }
+
+    private Drawable createPlainThumb() {
+        return ResourcesCompat.getDrawable(getResources(), R.drawable.evaluate_thumb, null);
+    }
+
+    private Drawable createAvatarThumb(Bitmap bitmap) {
+        final int padding = DensityUtil.dpToPx(4);
+        final int w = DensityUtil.dpToPx(22);
+        // Below API 23, setLayerSize is not available, so the bitmap itself is
+        // scaled to 22 dp; from API 23 the layer size and gravity are set instead.
+        if (Build.VERSION.SDK_INT < 23) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, w, w, false);
+        }
+        Drawable thumb = createPlainThumb();
+
+        final RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCircular(true);
+
+        // Layer 0 is the thumb background and layer 1 the round avatar, inset by 4
+        // dp on the sides and bottom and 8 dp on top.
+        final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{thumb, drawable});
+        layerDrawable.setBounds(0, 0, DensityUtil.dpToPx(30), DensityUtil.dpToPx(35));
+        layerDrawable.setLayerInset(1, padding, padding * 2, padding, padding);
+        if (Build.VERSION.SDK_INT >= 23) {
+            layerDrawable.setLayerGravity(1, Gravity.CENTER);
+            layerDrawable.setLayerSize(1, w, w);
+        }
+        return layerDrawable;
     }
 
 
